The schedule can show the wrong channel's programmes. Once a date range has loaded for one channel, asking for the same range on another channel returns the first channel's list without any fetch. An answer that arrives late also replaces the list requested after it.

The published schedule should only ever come from the latest request for the selected channel. Selecting a different channel should publish an empty schedule if one was already published. Reloading a range already loaded for that channel should stay instant. Requesting programmes should also stop altering the dates the caller passes in.

The root of the wrong-channel problem is what identifies a stored response. requestPrograms builds its key from the two formatted dates and nothing else, yet the fetch sends channelId along with those dates. The answer depends on three values and the cache knows about two. As soon as channelId changes while the same view model is alive, a lookup for the same range succeeds and hands updateLiveData a response that belongs to another channel.

A concrete run shows it. Channel "7" is set, a range is requested, the fetch succeeds and the response is stored under that range. Then setChannelId("9") stores the new id and does nothing more. A request with dates that format the same way finds the key, so the rows of "7" are published and no fetch for "9" takes place. With the channel as part of the identity, that second lookup misses, the fetch goes out for "9", and its answer is stored separately. Going back to "7" finds the first response again.

The second problem is timing. The callback publishes any successful response, whatever has been asked for since. Suppose Monday and then Tuesday are requested on channel "7", and Tuesday's answer arrives first. Today Tuesday's rows are published and Monday's rows then replace them, although Tuesday was asked for last. The same happens across channels: an answer for "7" that lands after "9" has been selected puts the rows of "7" back. Fixing only the key would leave this open, so both belong in the same piece of work.

What I need is one notion of a request that serves as the cache key and as the marker for the latest thing asked for. I could concatenate the channel id in front of the existing string, which would be shorter. But joined strings without a separator can run together, and a separator is only as safe as my assumptions about the id format. A small private value class holding the channel and the two formatted dates says exactly what is compared, and the fetch can take its channel from the same object.

Clearing the cache inside setChannelId is the other obvious route. It would cure the mix-up in the lookup, but switching back and forth between two channels would fetch each time, and a late answer for the old channel would then be stored under a key that the new channel also uses. Putting the channel in the identity avoids both of those.

For late answers I compare the request held by the callback with the latest one, and I compare by value, not by object identity. If a user goes from one range to a second and back before anything has answered, the first fetch already carries the right content for what is wanted now, so it should be published. An identity check would discard it and wait for the duplicate. A late response is still worth storing, because it is correct for its own channel and range. Only publishing it is wrong.

The latest request has to be recorded before the cache lookup, not only on the fetch path. Otherwise a range served from the cache could still be overwritten by an older fetch that is under way. Recording it first covers both branches.

Changing the channel needs care even when no new request follows at once. If setChannelId only stored the id, the latest request would still be the old channel's, and its answer would pass the comparison. So a real change of channel forgets the latest request. Setting the id that is already set must do nothing at all, or a caller that repeats the call would cancel a load that it wants.

There is also the list already published. If the fetch for the new channel fails, nothing is published, so the previous channel's rows would stay in place indefinitely. I publish an empty list when the channel changes, but only if something has been published before, so the first selection on a new view model stays silent. Observers will notice this: they get an empty schedule before the new rows, or just the empty one if the load fails. SchedulePopup is built on this view model, and how it draws an empty list should be checked. Since setChannelId can now set a live data value, it also has to be called on the main thread, which is probably already the case.

The dates come into this through the cache as well. On a miss, the present code sets hours, minutes and seconds to zero on the objects it was given, after the key is computed. If a caller passes a date reading 14:30:15 and keeps the object, it reads 00:00:00 afterwards. When the formatted date carries the time, which it probably does, the next call with the same objects gets a different key, so returning to a loaded channel would miss for no good reason. On a cache hit the dates are left alone, so no caller can depend on finding them at midnight.

Working on copies removes that side effect. With the same 14:30:15 input, the fetch still gets a date whose hours, minutes and seconds are zero, while the caller's object keeps 14:30:15 and yields an equal request next time. I keep the same three setters on the copy and do not bring in a calendar that would also zero the milliseconds, so the text sent to the server is formed from the same values as now.

I considered using the midnight dates as the cache identity too, so that any time on a given day would match. I decided against it. It would make the cache answer in cases where today it fetches, and a programme list for the current day probably changes as the day goes on. The identity therefore keeps using the dates as passed in, and the only difference in matching within one channel comes from the caller's objects no longer moving.

The loading indicator stays as it is: shown once per fetch and hidden once per completion, whether or not the rows are published. Hiding it only for the latest request is tempting, since an older completion can hide it while a newer fetch is still running. But if showing and hiding are counted elsewhere, skipping a hide would leave the screen up for good. Keeping the calls paired is the safer choice.

Tests should hold back the fetch callbacks and release them in a chosen order. They should pin down that the same range on two channels leads to two fetches and two separate lists, and that returning to the first channel with the same dates needs no third. An older answer released last should leave the published list alone yet be served from the cache when its range is requested again. An answer released after a channel change should publish nothing, and a repeated setChannelId with the same id should neither clear the list nor stop a pending load. A first channel selection should publish nothing, a later change should publish an empty list, and the caller's dates should have the same time after a miss as before it.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's programme list for a date range and publishes it as display rows through
- * getSchedules. requestPrograms first looks in an in-memory cache keyed by the formatted range. On
- * a miss it truncates the dates to midnight, shows the loading screen, fetches, and stores the raw
- * response before passing it to updateLiveData. updateLiveData parses the response, picks a row
- * type per programme, sets corner and dimming flags, and posts the list. setChannelId must be
- * called before a request, because the field is sent with each fetch as it stands.
+ * getSchedules. requestPrograms first looks in an in-memory cache keyed by the channel and the
+ * formatted range. On a miss it shows the loading screen and fetches the range with both dates
+ * moved to midnight, working on copies of them. Every successful raw response is stored, but it is
+ * passed to updateLiveData only while its request is still the latest one. updateLiveData parses
+ * the response, picks a row type per programme, sets corner and dimming flags, and posts the list.
+ * setChannelId must be called before a request, because each request takes the field as it stands.
+ * Changing the channel empties the published schedule and disowns any fetch still under way.
  */
 package com.talribex.sctv.tv.popup.viewmodel;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScheduleViewModel extends LoadingViewModel {
 
@@ -40,8 +43,12 @@
     private final LoadingState removeSchedule;
     private String channelId;
 
-    // Cached responses keyed by the requested date range
-    private final Map<String, String> map;
+    // Cached responses keyed by the requested channel and date range
+    private final Map<ScheduleRequest, String> map;
+
+    // The only request whose response may be published; null until a request is made for the
+    // current channel
+    private ScheduleRequest latestRequest;
 
     public ScheduleViewModel(Application application) {
         super(application);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Rows keep the server order, and each row's index is its position in that order.
+     * Rows keep the server order, and each row's index is its position in that order. Callers pass
+     * only the response of the latest request, because its rows replace the published ones.
      */
     private void updateLiveData(String response) {
         List<EventModel> list = new ArrayList<>();
@@ -157,28 +165,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the date with its time set to midnight. The passed date is not changed.
+     */
+    private static Date startOfDay(Date date) {
+        Date midnight = new Date(date.getTime());
+        midnight.setHours(0);
+        midnight.setMinutes(0);
+        midnight.setSeconds(0);
+        return midnight;
+    }
+
+    /**
+     * Publishes the programmes of the current channel for the given range. A later request, or a
+     * change of channel, takes over from this one even if its response arrives first.
+     */
     public void requestPrograms(Date beginDate, Date endDate) {
-        // The key is built before the dates are truncated, from the dates as passed in.
-        String key = AppUtils.formatIsoDate(beginDate) + AppUtils.formatIsoDate(endDate);
-        if (map.containsKey(key)) {
-            updateLiveData(map.get(key));
+        // The request is identified by the dates as passed in, not by the midnight copies.
+        ScheduleRequest request = new ScheduleRequest(channelId, beginDate, endDate);
+        // Recorded before the lookup, so that an older fetch cannot replace a cached result.
+        latestRequest = request;
+        if (map.containsKey(request)) {
+            updateLiveData(map.get(request));
         } else {
-            // These calls change the caller's Date objects in place, so the fetched range starts
-            // at midnight of each day.
-            beginDate.setHours(0);
-            beginDate.setMinutes(0);
-            beginDate.setSeconds(0);
-            endDate.setHours(0);
-            endDate.setMinutes(0);
-            endDate.setSeconds(0);
+            String fetchBegin = AppUtils.formatIsoDate(startOfDay(beginDate));
+            String fetchEnd = AppUtils.formatIsoDate(startOfDay(endDate));
             PlaybackUtils.showLoadingScreen();
 
-            ApiRequests.fetchChannelPrograms(getApplication(), channelId, AppUtils.formatIsoDate(beginDate), AppUtils.formatIsoDate(endDate), (success, statusCode, client, response) -> {
+            ApiRequests.fetchChannelPrograms(getApplication(), request.channelId, fetchBegin, fetchEnd, (success, statusCode, client, response) -> {
                 if (success) {
                     // Only successful responses are cached, so a failed range is fetched again on
                     // the next call; the loading indicator is hidden in both cases.
-                    map.put(key, response.toString());
-                    updateLiveData(response.toString());
+                    map.put(request, response.toString());
+                    // A late response is kept for its own channel and range but not shown.
+                    if (request.equals(latestRequest)) {
+                        updateLiveData(response.toString());
+                    }
                 }
                 PlaybackUtils.hideLoadingIndicator();
             });
@@ -189,6 +211,9 @@
         return removeSchedule;
     }
 
+    /**
+     * Rows of the latest answered request, or an empty list after the channel has changed.
+     */
     public LiveData getSchedules() {
         return schedules;
     }
@@ -197,7 +222,55 @@
         return setSchedule;
     }
 
+    /**
+     * Selects the channel for the following requests. Setting the current channel again has no
+     * effect, so a fetch under way for it is still published.
+     */
     public void setChannelId(String channelId) {
+        if (Objects.equals(this.channelId, channelId)) {
+            return;
+        }
+
         this.channelId = channelId;
+        latestRequest = null;
+
+        // The published rows belong to the previous channel, and would stay if the next fetch
+        // failed.
+        if (schedules.getValue() != null) {
+            schedules.setValue(new ArrayList<EventModel>());
+        }
+    }
+
+    /**
+     * A channel and a date range, compared by value.
+     */
+    private static final class ScheduleRequest {
+
+        private final String channelId;
+        private final String begin;
+        private final String end;
+
+        private ScheduleRequest(String channelId, Date beginDate, Date endDate) {
+            this.channelId = channelId;
+            begin = AppUtils.formatIsoDate(beginDate);
+            end = AppUtils.formatIsoDate(endDate);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ScheduleRequest)) {
+                return false;
+            }
+
+            ScheduleRequest request = (ScheduleRequest) other;
+            return Objects.equals(channelId, request.channelId)
+                    && Objects.equals(begin, request.begin)
+                    && Objects.equals(end, request.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(channelId, begin, end);
+        }
     }
 }
